The local HTTP server in the DownloadManager tests always honours Range, so every test runs against an ideal server. Nothing checks what happens when a server ignores Range and answers 200 with the whole body. That can happen on a fresh download and, worse, when a download resumes from its temp files. If the engine writes such a body at the offset it asked for, the finished file is shifted and corrupt. The tests should be able to serve the file without Range support, and should show that both a fresh download and a resume from temp files still produce the exact body.

Today `serveFile` looks only at whether a Range header is present. When one is, it parses it, answers 206 with a Content-Range, and sends only the requested slice. When none is, it answers 200 with the full body. Either way `ranges` records what the client asked for. The test server is therefore always a well-behaved Range server. The pause-and-resume test relies on that: after the simulated restart it asserts that every resumed request carries a Range and starts in a slice the index file did not hold.

That covers the happy path and misses the case most likely to corrupt a file. Some servers and proxies ignore Range entirely and reply 200 with the complete body. A download engine that resumes from an index file will send a Range for the missing slices. If it then writes whatever comes back at the requested offset, the file on disk is a mix of correctly placed bytes and a copy of the body shifted by that offset. The length can still come out right, so only a byte-for-byte comparison would notice.

Take "bytes=540672-" as an example. The body is 2 MiB + 1234 bytes, which is 2098386 bytes. Today the server answers that request with 206, a Content-Range of "bytes 540672-2098385/2098386" and a length of 2098386 − 540672 = 1557714. In the new mode it answers 200 with a length of 2098386, starting at byte 0 and sending no Content-Range. `ranges` still records "bytes=540672-". The request the engine sees is the same. Only the answer differs, which is exactly the situation to test.

I want a switch on the server rather than a second context path. The interesting case starts on a Range-capable server, so there is something in the temp files to resume from, and then hits a server that ignores Range on the same URL. A separate path such as "/norange" cannot do that, because the resumed task keeps its original URL. So the switch is a `volatile boolean honorRanges` that defaults to true. It sits beside `delayMs` and follows the same pattern: the test thread writes it and the server threads read it.

In `serveFile` the condition becomes `range != null && honorRanges`. The recording line stays above the condition, so an ignored Range still shows up in `ranges`. That lets a test prove the client really asked for a Range and the server really ignored it. When the switch is true, which is every existing test, the condition reduces to today's condition and the responses are identical. I add no Accept-Ranges header or anything else to the normal path, because that could change how the engine treats the existing tests. The Javadoc on `serveFile` and the class comment both say Range is always honoured, so both need a clause about the switch.

The new resume test needs the same opening as `downloadsPausesAndResumesWithRangeFromTempFiles`. It sets the slow delay, starts the download, waits for `seen`, keeps that object, waits past a quarter of the body, pauses, waits for 193, and checks that 192 was seen. Copying those eleven lines would drift over time, so I pull them into a helper that takes the manager and info and returns the listener's info object. The existing test calls the helper and keeps every check it had: 192 appearing in `statuses` is asserted inside the helper, and the temp file, restorable length, index bitmap and per-slice Range checks all stay in the test. The comment about keeping the listener's object moves with the code into the helper's Javadoc. The comment about the slow server does too.

The helper's lambdas capture `work`, which is assigned once, so it stays effectively final as it is today. The helper sets `delayMs = 100` itself. The existing test later sets it back to 0 before resuming, and that line stays where it is.

The resume test against the Range-ignoring server pauses through the helper and asserts that the restorable length is strictly between 0 and the body length. That assertion matters. If nothing were restorable, the resume would not depend on offsets and the test would prove nothing.

After the restorable check, the test deletes the engine task, resets `mTaskID` to -1 and sleeps 300 ms, as the first test does, so the resume really starts from the index file and not from a live task. It then clears `ranges`, turns the switch off, drops the delay and downloads again. It waits for 200 or any negative status, the same early exit the redirect test uses, so a failure shows up as a wrong status rather than a 20-second timeout. It then asserts status 200, an exact byte match of the saved file against `body`, and that neither ".temp" nor ".temp!" remains.

The resume test also has to show that the odd server behaviour was actually met. I assert that `ranges` is not empty and that its first entry starts with "bytes=". The first test already requires every resumed request to carry a Range against the same temp files, so the first request after the restart should too. If the engine fell back to plain requests from the start, the test would not be exercising the ignored-Range path, and that should fail loudly rather than pass quietly. I deliberately assert nothing about later requests. After a 200, an engine may reasonably stop sending Range at all, and pinning that down would over-specify it.

The fresh-download test is simpler. It turns the switch off before starting, downloads "g2" with no delay, waits for 200 or a negative status, and asserts status 200, an exact body and no temp files. It also asserts that `ranges` is not empty, which confirms the request went through `/f.bin`. If the engine splits a fresh download into several ranged requests, each would now get the whole body, and only a byte comparison catches the resulting overlap or shift.

For that comparison I read the file from `info.savePath`. `newInfo` builds it from the id, so it is the same path the listener's object carries. This avoids depending on `seen` being set before the test reads it.

Some edge cases need checking. JUnit creates a fresh test instance per method, so `honorRanges` starts true in every test and no teardown reset is needed. `ranges` and `statuses` are already per-instance lists. The pause in the helper waits for status 193 before the switch is flipped, and `ranges.add` runs at the very start of `serveFile`, so no request from the paused transfer can slip into the cleared list afterwards. A server thread still sleeping in the chunk loop is harmless, because it reads `delayMs` and not the switch. The ids "g1" and "g2" give distinct .apk paths in the temporary folder, so the new tests cannot collide with "a1" or "c1".

The new tests pin down one behaviour: whatever the server does with Range, a download that reports 200 has exactly the bytes of `body` on disk and leaves no temp files behind. The existing tests keep pinning down that, when Range is honoured, a resume only refetches slices the index file lacked.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads through DownloadManager against a local HTTP server, then checks the
  * statuses reported to a registered listener and the files left on disk. setUp fills the body with
- * seeded random bytes and serves it with Range support, a relative redirect and a 404 path. It
+ * seeded random bytes and serves it with Range support, which a test can switch off, a relative
+ * redirect and a 404 path. It
  * then starts the engine and the manager and registers the listener under key 1. tearDown removes
  * the registration and stops the server. The listener keeps the last reported info and the run of
  * distinct statuses, which the tests poll from the test thread with waitFor.
@@ -67,6 +68,12 @@
      * threads, and 100 ms keeps a transfer running long enough to act on mid-download.
      */
     private volatile int delayMs;
+    /**
+     * When false, serveFile still records the Range header but answers 200 with the whole body,
+     * as a server without Range support does. It is written by the test thread and read by server
+     * threads, and every test starts with it set.
+     */
+    private volatile boolean honorRanges = true;
     private HttpServer server;
     private ExecutorService serverPool;
     /**
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Answers 206 with Content-Range when a Range header is present, and 200 with the whole body
-     * otherwise. The body goes out in 8 KiB chunks with the configured delay. For example,
+     * Answers 206 with Content-Range when a Range header is present and honorRanges is set, and
+     * 200 with the whole body otherwise. The body goes out in 8 KiB chunks with the configured
+     * delay. For example,
      * "bytes=16384-" sends bytes 16384 through body.length - 1 with a length of body.length -
      * 16384.
      */
@@ -139,7 +147,8 @@
         int from = 0;
         int to = body.length - 1;
         int code = 200;
-        if (range != null) {
+        // With honorRanges off, the Range header is recorded above but the answer is the full body.
+        if (range != null && honorRanges) {
             // Split with limit -1 keeps the empty end of an open range such as "16384-", so p[1]
             // exists and is empty.
             String[] p = range.substring("bytes=".length()).split("-", -1);
@@ -202,21 +211,30 @@
         return statuses.isEmpty() ? 0 : statuses.get(statuses.size() - 1);
     }
 
-    @Test
-    public void downloadsPausesAndResumesWithRangeFromTempFiles() throws Exception {
+    /**
+     * Starts info on the slow server, pauses it once more than a quarter of the body has arrived
+     * and waits for status 193, after requiring 192 to have been seen. Returns the listener's info
+     * object, whose byte counter the progress wait polls and whose paths and task id the caller
+     * uses later.
+     */
+    private QHDownloadResInfo startAndPauseAfterAQuarter(DownloadManager dm, QHDownloadResInfo info) throws InterruptedException {
         // The slow server lets the test pause once more than a quarter of the body has arrived.
         delayMs = 100;
-        DownloadManager dm = DownloadManager.getInstance();
-        QHDownloadResInfo info = newInfo("a1", "/f.bin");
         dm.download(info, false);
         waitFor("queued", 5000, () -> seen != null);
-        // Keeps the listener's info object, whose byte counter the wait below polls and whose
-        // paths and task id are used later.
         QHDownloadResInfo work = seen;
         waitFor("progress", 20000, () -> work.mCurrentBytes > body.length / 4);
         dm.pause(info);
         waitFor("paused", 10000, () -> lastStatus() == 193);
         assertTrue(statuses.contains(192));
+        return work;
+    }
+
+    @Test
+    public void downloadsPausesAndResumesWithRangeFromTempFiles() throws Exception {
+        DownloadManager dm = DownloadManager.getInstance();
+        QHDownloadResInfo info = newInfo("a1", "/f.bin");
+        QHDownloadResInfo work = startAndPauseAfterAQuarter(dm, info);
         assertTrue(new File(work.savePath + ".temp").exists());
         // The index file (the temp path plus "!") must report some, but not all, bytes as
         // restorable.
@@ -311,4 +329,49 @@
         assertEquals(200, lastStatus());
         assertArrayEquals(body, Files.readAllBytes(new File(seen.savePath).toPath()));
     }
+
+    @Test
+    public void resumeFromTempFilesAgainstServerIgnoringRangeYieldsTheExactBody() throws Exception {
+        DownloadManager dm = DownloadManager.getInstance();
+        QHDownloadResInfo info = newInfo("g1", "/f.bin");
+        QHDownloadResInfo work = startAndPauseAfterAQuarter(dm, info);
+        // Some, but not all, bytes must be restorable, or the resume would not depend on offsets.
+        long restorable = Engine.GetRestoreLen(work.savePath + ".temp!");
+        assertTrue(restorable > 0 && restorable < body.length);
+
+        // a process restart, as in the first test, so the resume starts from the index file
+        P2pEngine.mEngine.DeleteTask(work.mTaskID, false);
+        work.mTaskID = -1;
+        Thread.sleep(300);
+        // From here the server answers every request with 200 and the whole body. Writing that
+        // body at the offset that was asked for would shift the bytes, so the file must still
+        // match exactly.
+        ranges.clear();
+        honorRanges = false;
+        delayMs = 0;
+        dm.download(info, false);
+        waitFor("finished", 20000, () -> lastStatus() == 200 || lastStatus() < 0);
+        assertEquals(200, lastStatus());
+        assertArrayEquals(body, Files.readAllBytes(new File(work.savePath).toPath()));
+        assertFalse(new File(work.savePath + ".temp").exists());
+        assertFalse(new File(work.savePath + ".temp!").exists());
+        // The first resumed request asks for a Range, so the ignored Range was really exercised.
+        assertFalse(ranges.isEmpty());
+        assertTrue("resumed request without Range: " + ranges, ranges.get(0).startsWith("bytes="));
+    }
+
+    @Test
+    public void downloadsWholeBodyFromServerIgnoringRange() throws Exception {
+        honorRanges = false;
+        DownloadManager dm = DownloadManager.getInstance();
+        QHDownloadResInfo info = newInfo("g2", "/f.bin");
+        dm.download(info, false);
+        // A negative status ends the wait early, so a failure shows as a wrong status rather than
+        // a timeout.
+        waitFor("finished", 20000, () -> lastStatus() == 200 || lastStatus() < 0);
+        assertEquals(200, lastStatus());
+        assertArrayEquals(body, Files.readAllBytes(new File(info.savePath).toPath()));
+        assertFalse(P2pEngine.hasTempFiles(info.savePath));
+        assertFalse(ranges.isEmpty());
+    }
 }
